The service has several notions of what a top-level catalog is. A catalog whose parent id is 0 counts as top-level in findSubCatalogs and buildCatalogTree, but tree() leaves it out, and everything below it disappears too. A catalog whose parent object has no id is top-level for findSubCatalogs with parent 0, yet it makes buildCatalogTree, and findSubCatalogs with a positive parent id, fail with a NullPointerException. All of these views should agree: no parent, no parent id, or a parent id below 1 means top-level. Catalogs under a hidden or missing real parent should stay out of tree().

The same question, whether a catalog sits at the top, is answered three different ways here. findSubCatalogs, for a parentId of 0 or below, accepts a catalog unless it has a parent object with a non-null id of at least 1. findTopCatalogs accepts it when the parent object is null or the parent's id is below 1. The tree method accepts it only when getParentId() is null. The comment in findTopCatalogs claims it follows the same rule as findSubCatalogs, but the two part ways as soon as a parent object exists without an id.

The visible damage is in tree. Take a catalog with id 7 and parent id 0. The null test fails, so it goes to the else branch, where catalogMap is asked for key 0. Ids normally start at 1, so that lookup gives null and the loop continues without placing the catalog anywhere. Anything hanging below 7 is attached to a copy that no root leads to, so the whole branch is gone from the result. For the same row, findSubCatalogs(0) returns catalog 7, since 0 is not at least 1. Under the new lines, tree asks isTopLevel(0), gets true and adds the copy of 7 to root.

The second fault is an unboxing one. Take catalog 8 with a parent object whose id is null. In findTopCatalogs the expression cate.getParent().getId() < 1 has to unbox null and throws a NullPointerException. The comparisons with == parentId have the same problem, because parentId is a primitive long: one in findSubCatalogs when parentId is positive, one in findSubCatelogs. So findSubCatalogs(0) accepts catalog 8, while findSubCatalogs(5) throws on reaching it. Afterwards the first still returns it, the second passes over it, and findTopCatalogs counts it as top-level.

I take the findSubCatalogs rule as the correct one rather than narrowing the others to a null check. It is the most complete of the three, and findTopCatalogs already says it means to follow it. Going the other way would remove catalogs with parent id 0 from views that show them today, which is a worse surprise than tree gaining the roots it should have had.

Correcting each condition in place would also work, but three hand-written copies of one rule are how they drifted apart. I prefer a small isTopLevel that takes the parent id, plus a parentIdOf that reads the id through the parent object and gives null when either is absent. isTopLevel takes a Long rather than a Catalog because tree reads getParentId() while the other methods go through getParent(). I keep each method's own source, since whether those two always agree depends on the entity and would have to be checked there.

The skip in tree has to survive. When isAll is false, invisible catalogs never get into the map, so a visible child of a hidden parent finds nothing and is left out. That is a sensible result and must not turn into promoting the child to a root. Only parent ids below 1 move to the root branch; a positive id with no map entry is still skipped, and a short comment there says so. If a row with id 0 ever existed, its children would become roots in tree, which is how findSubCatalogs already treats them.

In findSubCatalogs the empty if body with the real work in its else goes away, and the result for parentId 0 is the same for every combination of missing parent, null id, 0 and positive id. The status filter sits outside these lines and is not affected, and catalogs are still added in the order they are visited.

A test should feed one list with a null parent, a parent with a null id, a parent id of 0, a parent id of 1 and a positive parent id that does not exist. It should check that findSubCatalogs(0) and the catalogs at depth 0 of buildCatalogTree name the same first three. It should also check that tree has the parent id 0 catalog among its roots with its children attached, that the orphan stays out, and that findSubCatalogs(1) returns its one child without throwing.

@@ -111,20 +111,13 @@
 			for (Catalog cate : allCatalogs) {
 				if (ArrayUtils.isEmpty(states)
 						|| ArrayUtils.contains(states, cate.getStatus())) {
+					Long cateParentId = parentIdOf(cate);
 					if (parentId > 0) {
-						if (null != cate.getParent()
-								&& cate.getParent().getId() == parentId) {
+						if (null != cateParentId && cateParentId == parentId) {
 							subCatalogs.add(cate);
 						}
-
-					} else {
-						if (null != cate.getParent()
-								&& null != cate.getParent().getId()
-								&& cate.getParent().getId() >= 1) {
-
-						} else {
-							subCatalogs.add(cate);
-						}
+					} else if (isTopLevel(cateParentId)) {
+						subCatalogs.add(cate);
 					}
 				}
 
@@ -184,12 +177,28 @@
 		}
 	}
 
+	/**
+	 * The one rule for top-level catalogs, shared by every view: no parent id at all, or a parent
+	 * id below 1.
+	 */
+	private static boolean isTopLevel(Long parentId) {
+		return null == parentId || parentId < 1;
+	}
+
+	/**
+	 * Reads the parent id through the parent object. The result is null when there is no parent
+	 * object or when it carries no id.
+	 */
+	private static Long parentIdOf(Catalog catalog) {
+		return null == catalog.getParent() ? null : catalog.getParent().getId();
+	}
+
 	private List<Catalog> findSubCatelogs(long parentId,
 			List<Catalog> allCatalogs) {
 		List<Catalog> subCateList = Lists.newArrayList();
 		for (Catalog catalog : allCatalogs) {
-			if (null != catalog && null != catalog.getParent()
-					&& catalog.getParent().getId() == parentId) {
+			if (null != catalog && null != parentIdOf(catalog)
+					&& parentIdOf(catalog) == parentId) {
 				subCateList.add(catalog);
 			}
 		}
@@ -202,9 +211,8 @@
 		List<Catalog> topCatalogs = Lists.newArrayList();
 		for (Catalog cate : allCatalogs) {
 			if (cate != null) {
-				// A catalog counts as top-level when it has no parent object or its parent's id is
-				// below 1, the same rule findSubCatalogs uses for parentId 0.
-				if (null == cate.getParent() || cate.getParent().getId() < 1) {
+				// The same rule findSubCatalogs uses for parentId 0.
+				if (isTopLevel(parentIdOf(cate))) {
 					topCatalogs.add(cate);
 				}
 			}
@@ -275,10 +283,11 @@
 			if (!isAll && catalog.getStatus() == Catalog.Status.INVISIBLE) {
 				continue;
 			}
-			if (catalog.getParentId() == null) {
+			if (isTopLevel(catalog.getParentId())) {
 				root.add(catalogMap.get(catalog.getId()));
 			} else {
 				if (catalogMap.get(catalog.getParentId()) == null) {
+					// The real parent is hidden or missing, so the catalog is left out.
 					continue;
 				}
 				List<Catalog> children = catalogMap.get(catalog.getParentId())
